Downloading an external scene gives up on the first failure. If the raw fetch or the zip extraction errors once, for example over a flaky connection, the Completable fails and the user has to start the download again by hand. Callers should be able to say how many times a failed download is tried again before the error reaches them. Existing callers must keep today's behaviour, with exactly one attempt, and a negative count should be refused up front.

Today `call` chains `fetchRawUrl`, through `mapCommunicateException`, into a `SingleFlatMapObservable` that uses `SceneBodyMapper`. It pushes each item into the progress subject with `doOnNext(new SceneEventConsumer(subject))`, drops the items with `ObservableIgnoreElementsCompletable`, and clears the progress in `doFinally`. Nothing in that chain resubscribes. So one error from the request or the extraction ends the Completable, and `EmitDefaultAction` resets the progress immediately.

The fix belongs where the attempt is defined. I place `retry` on the Observable after `doOnNext` and before the ignore-elements wrapper. A resubscription then repeats the fetch and extraction together, and each new attempt reports its progress through the same consumer and subject. Because `doFinally` sits downstream of the retry, it runs once, after the last attempt, not between attempts. The subject is not cleared during a retry.

The analytics event and the initial 0% emission happen eagerly in `call`, so they stay at one per download. The `IllegalArgumentException` for a non-external path is thrown synchronously and is not affected by retries. The Single from `weatherApi` is probably cold, as API Singles usually are, so resubscribing reissues the request; that still has to be checked.

I considered wrapping the whole returned Completable in a retry at the call site in `SceneDownloadCheck`. That would rerun `call` through the defer, log the analytics event again, and run `doFinally` between attempts, which would flicker the progress back to empty. Keeping the retry inside this chain avoids both problems.

The count is an `int` field, `retryCount`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. `SceneDownloadCheck` and the `repository`/`sceneInfo` fields that `SceneBodyMapper` reads therefore keep working unchanged. `retry(0)` in RxJava lets the first error straight through, so the default path behaves exactly as now.

RxJava's `retry(long)` rejects negative counts, but only when `call` runs. I would rather fail at construction, so the new constructor throws the same "Failed requirement." `IllegalArgumentException` the file already uses. One visible edge stays: between a failed attempt and the next one, the subject keeps the last percentage of the failed attempt until the new attempt emits. I document that in the comment instead of adding a reset per subscription. I also update the header comment to mention retries.

For example, take `retryCount` 2 where the first fetch errors and the second succeeds. Today the Completable errors and the progress is cleared. With the change, it resubscribes once and completes normally, and the progress is cleared once at the end. With the two-argument constructor, a single failure still surfaces immediately, as before. Passing -1 throws `IllegalArgumentException` in the constructor.

Tests should pin down several things:
- the number of subscriptions to a failing `fetchRawUrl` is `retryCount` + 1;
- `doFinally` clears the subject exactly once;
- the analytics event is logged once regardless of retries;
- a negative count is rejected.

@@ -2,8 +2,9 @@
  * Builds the Completable that downloads and unpacks one external scene while publishing its
  * progress. SceneDownloadCheck runs call inside a CompletableDefer. call logs an analytics event
  * and sets the scene's progress subject to 0%. It then chains the raw fetch, zip extraction
- * through SceneBodyMapper, and progress updates through SceneEventConsumer. EmitDefaultAction
- * clears the progress however the chain ends.
+ * through SceneBodyMapper, and progress updates through SceneEventConsumer. A failed attempt is
+ * retried up to retryCount times (0 by default). EmitDefaultAction clears the progress however
+ * the chain finally ends.
  */
 package app.data.settings;
 
@@ -24,10 +25,20 @@
 public final class SceneDownloadCallable<V> implements Callable {
     public final SceneRepository repository;
     public final SceneInfo sceneInfo;
+    // how many times a failed fetch or extraction is resubscribed before the error reaches subscribers
+    public final int retryCount;
 
     public SceneDownloadCallable(SceneRepository sceneRepository, SceneInfo sceneInfo) {
+        this(sceneRepository, sceneInfo, 0);
+    }
+
+    public SceneDownloadCallable(SceneRepository sceneRepository, SceneInfo sceneInfo, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.repository = sceneRepository;
         this.sceneInfo = sceneInfo;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -44,8 +55,10 @@
             subject.onNext(com.annimon.stream.Optional.of(CollectionUtils.percentOf(0.0F)));
             WeatherApi weatherApi = this.repository.weatherApi;
             // ignoreElements drops the SyncState items once doOnNext has used them, so subscribers
-            // see only completion or an error.
-            Object completable = new ObservableIgnoreElementsCompletable(new SingleFlatMapObservable(ExtensionsKt.mapCommunicateException(weatherApi.fetchRawUrl(null)), new SceneBodyMapper(this)).doOnNext(new SceneEventConsumer(subject))).doFinally(new EmitDefaultAction(subject));
+            // see only completion or an error. retry resubscribes fetch and extraction up to
+            // retryCount times before doFinally runs; the subject keeps the last progress of a
+            // failed attempt until the next attempt publishes its own.
+            Object completable = new ObservableIgnoreElementsCompletable(new SingleFlatMapObservable(ExtensionsKt.mapCommunicateException(weatherApi.fetchRawUrl(null)), new SceneBodyMapper(this)).doOnNext(new SceneEventConsumer(subject)).retry((long) this.retryCount)).doFinally(new EmitDefaultAction(subject));
             return completable;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
